Toggling a password field between masked and plain text, through the fallback branch of the shared click dispatcher, keeps only the cursor, not the selection. If the user has selected part of the password and taps the eye icon, the selected range collapses to a single cursor at its end. A range dragged backwards collapses to its other end. The toggle should leave the field as the user left it: a plain cursor stays where it was, and a selected range stays selected with the same two ends. Nothing else about the toggle should change.

The default branch of onClick handles every type other than 0 to 3 as a password visibility toggle on a PasswordToggleHandler. It reads handler.editText and records textView.getSelectionEnd(). It then works out whether the field is masked now by checking for a PasswordTransformationMethod, and swaps the transformation method to the opposite state. If the recorded end is not negative it calls setSelection(selectionEnd), and finally it calls handler.refreshIcon().

The code re-applies the selection because switching the transformation method probably resets it. The existing lines already assume this, since there would be no reason to read the selection beforehand otherwise. The weakness is that only one number survives the switch. getSelectionEnd() gives the end of the selection, and setSelection with a single int places a collapsed cursor there. That is right when the user only has a cursor, because start and end are equal. When a range is selected, the start is never read, so the range is lost.

Take the text "hunter22" with characters 2 to 6 selected by dragging forward. getSelectionStart() would give 2 and getSelectionEnd() gives 6. Today the toggle ends with setSelection(6): a cursor after "hunter", and the highlighted "nter" is gone. If the same range was dragged backwards, the start is 6 and the end is 2. Today that ends with setSelection(2), a cursor at 2, so the user's anchor is lost as well. After the fix, the first case ends with setSelection(2, 6) and the second with setSelection(6, 2). Both leave the same highlighted range, with the anchor and the moving end where the user put them.

The fix is to read getSelectionStart() next to getSelectionEnd(), before the transformation method changes, and to restore both through the two-argument setSelection on EditText. That overload accepts a start greater than the stop and keeps the order, so a backwards selection keeps its direction. Nothing new has to be called beyond what EditText already offers, and the file already imports EditText.

I considered restoring with Math.min and Math.max so the first argument is always the smaller. That would lose the anchor direction, which is part of what the user set up, and the two-argument call does not need ordered bounds. I also considered keeping the single-argument call and only adding the start as a second call afterwards. There is no separate call for the anchor alone, and two calls would be harder to read than one that states the range.

I will move the restore into a small private static helper that takes the field and both bounds. The branch then reads as "switch, restore, refresh icon", and the rules for negative values sit in one place. Inside the helper, if both bounds are non-negative, the range is restored. If only the end is non-negative, the helper falls back to today's single-argument call. That case should not really occur, because TextView reports -1 for both ends together when there is no selection, but keeping it means no input gives a different result than before. If both are negative, nothing is set, exactly as the present `selectionEnd >= 0` check does.

Bounds cannot run past the text. The transformation method only changes how the text is shown, not the content, so both values read before the switch are still valid indices afterwards. setSelection therefore cannot throw IndexOutOfBoundsException here, any more than the single-argument call can today.

Edge cases beyond the range itself stay as they are. A collapsed cursor has start equal to end, so setSelection(start, end) places the cursor exactly where setSelection(end) does now. A field with no selection is left untouched. The early return when handler.editText is null is not affected. The masked check and the choice between null and PasswordTransformationMethod.getInstance() stay the same. refreshIcon() still runs only after the switch and the restore, so the icon reflects the new state just as before.

Comments need mending where they would become false. The comment above the read says the cursor is put back and that negative values are skipped below. It will say that both ends are read so the cursor or range can be put back, and that negatives are skipped when restoring. The comment before refreshIcon mentions "the cursor restore" and becomes "the selection restore". The header comment at the top describes the fallback type only as switching between masked and plain text. It gains a clause saying the cursor or selected range is kept.

Nothing a caller sees changes apart from the preserved selection. The constructor, the public type and target fields, and the numbering of types stay as they are. The activities that pass types 0, 1 and 2 go through branches this change does not touch. The password toggle is probably attached from the input-field package with a type outside 0 to 3, and it keeps working through the default branch.

A test should pin down four cases on a field holding "hunter22" with the password method applied. With a forward selection of 2 to 6, one click should leave getSelectionStart() at 2, getSelectionEnd() at 6 and no transformation method. With a backwards selection of 6 to 2, start should stay 6 and end 2. With a plain cursor at 4, both should read 4. With no selection, a click should not raise and should leave both at -1. A second click in each case should bring the password method back with the same bounds.

@@ -2,8 +2,9 @@
  * Routes a click by type across several screens and input helpers. Types 0 and 2 gate the move to
  * MainActivity on a choice held in SelectionState, showing a short toast while none is made. Type
  * 1 closes OtherWifiActivity's connect dialog, and type 3 hands the click to an end-icon handler.
- * Any other type switches a password field between masked and plain text. The target must match
- * its type, or the cast throws ClassCastException.
+ * Any other type switches a password field between masked and plain text, keeping the cursor or
+ * selected range where it was. The target must match its type, or the cast throws
+ * ClassCastException.
  */
 package app.ui;
 
@@ -77,9 +78,11 @@
                 PasswordToggleHandler handler = (PasswordToggleHandler) obj;
                 EditText textView = handler.editText;
                 if (textView != null) {
-                    // Read before the switch so the cursor can be put back afterwards. TextView
-                    // reports -1 when there is no selection, which is why negative values are
-                    // skipped below.
+                    // Read both ends before the switch so the cursor or selected range can be put
+                    // back afterwards. Reading only the end would collapse a selected range to a
+                    // cursor. TextView reports -1 for both when there is no selection, which is
+                    // why negative values are skipped when restoring.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     EditText currentView = handler.editText;
                     // True when the text is masked now. Example: masked text gets a null method
@@ -89,10 +92,8 @@
                     EditText editText = handler.editText;
                     // Toggle between showing and masking the password text
                     editText.setTransformationMethod(hidden ? null : PasswordTransformationMethod.getInstance());
-                    if (selectionEnd >= 0) {
-                        handler.editText.setSelection(selectionEnd);
-                    }
-                    // Runs only after the switch and the cursor restore.
+                    restoreSelection(handler.editText, selectionStart, selectionEnd);
+                    // Runs only after the switch and the selection restore.
                     handler.refreshIcon();
                     return;
                 }
@@ -100,4 +101,19 @@
                 return;
         }
     }
+
+    /**
+     * Puts back the selection read before the transformation method was switched. A selected
+     * range keeps both ends, and a collapsed cursor lands where it was. Negative values mean there
+     * was no selection, and then nothing is set.
+     */
+    private static void restoreSelection(EditText editText, int selectionStart, int selectionEnd) {
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // The order is kept as read, so a range dragged backwards keeps its anchor at
+            // selectionStart. Equal values simply place the cursor.
+            editText.setSelection(selectionStart, selectionEnd);
+        } else if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd);
+        }
+    }
 }
